The signature helper can only produce a signature. Code that receives a signed request has to rebuild the check by hand: strip the signature parameter, call the signer, and compare the hex text. It is easy to get that wrong, for example by signing the signature value itself or by rejecting an uppercase hex signature. There is also no way to see the plain string that is fed to SHA-1, which makes a mismatch with a client hard to diagnose.

The helper should verify a signed parameter map directly and expose the pre-hash source string. Signatures must come out exactly as they do today. One small difference is acceptable: a map with a null key should no longer throw.

Today `encrypt` does everything in one method body. It walks the key set and skips values whose key matches one of eleven names, checked through a chain of `key.equals(...)` calls. It then adds the literal "youhuiquan", sorts the list, joins it from the end into `endData`, hashes that with `encryptToSHA` and hashes the hex result again with `getMD5Str`. The only public results are the final 32-character hex string and the two hash helpers, which work on arbitrary text.

The gap is on the receiving side. A request that carries a signature usually arrives as one parameter map that includes the signature under some key. If that map is passed straight to `encrypt`, the signature value becomes one of the signed values, because the only keys left out are the eleven listed names. The computed result can then never match. Every verifier has to copy the map, remove the right key, call `encrypt` and compare. That comparison is easy to make stricter than it needs to be: the code always emits lowercase hex, but a peer may send uppercase.

The second gap is diagnosis. When a client and a server disagree, the useful thing to look at is `endData`, the exact text that goes into SHA-1. It lives only as a local variable. Seeing it today means copying the whole join logic elsewhere, and that copy then risks drifting from the real one.

I plan to split the method at the natural seam. The building of `endData` moves into its own public method, `buildSignSource`, which takes the same map and returns the joined string. `encrypt` becomes the two hash calls applied to that string, keeping the comment about the 40-character SHA-1 input and the 32-character result. Because `encrypt` now just feeds `buildSignSource` into the same `encryptToSHA` and `getMD5Str` calls, the signature cannot change for any map. The filtering, the added fixed string, the sort with its swallowed exception, and the descending join all stay in one place, in the same order.

On top of that I add `verify(Map<String,String> info, String signKey)`. It reads the signature from `info` under `signKey` and returns false if it is absent. It copies the map, removes `signKey` from the copy, signs the copy with `encrypt`, and compares with `equalsIgnoreCase`. Taking the key name, rather than a map and a separate signature string, covers the common case where the signature arrives inside the same parameter set. It also means the caller cannot forget to strip it. A caller who already holds the two apart can still compare against `encrypt` directly.

The copy is a `LinkedHashMap` rather than a `HashMap`, and the reason is the swallowed sort exception. If any value in the map that is not under an excluded key is null, `Collections.sort` throws a NullPointerException during comparison. The catch ignores it and the values join in reverse list order, which is the map's iteration order. A `HashMap` copy could reorder the keys and so change the signature compared with signing the caller's own map. A `LinkedHashMap` keeps the caller's order, so `verify` agrees with `encrypt(info minus signKey)` even in that degraded case. I also avoid mutating the caller's map, since it may be an unmodifiable request view.

While I am in the method, the eleven chained `equals` calls become a lookup in a private constant `EXCLUDED_KEYS`, an unmodifiable `HashSet` built from `Arrays.asList`. The literal "youhuiquan" becomes a private constant `SIGN_SALT` with the same text. Both the signer and the verifier depend on these two facts, so naming them makes the contract readable at the top of the class. The set holds exactly the same eleven names, so the same keys are skipped. This needs imports for `Arrays`, `HashSet` and `LinkedHashMap`. `Collections`, `Map` and `Set` are already imported.

One difference comes with the set. The old chain calls `key.equals(...)` on the key itself, so a map with a null key, which `HashMap` allows, throws a NullPointerException out of `encrypt`. `HashSet.contains(null)` just returns false. A null key's value is therefore now signed like any other value instead of crashing. No caller can rely on that crash to produce a signature, so I accept it and mention it in the task. Keys that are real strings behave exactly as before.

Here is an example. For the map {"a": "x", "b": "y"}, the current code builds the list [x, y, youhuiquan]. That sorts to [x, y, youhuiquan] and joins backwards to "youhuiquanyx", which is SHA-1 hashed and then MD5 hashed. Under the new lines, `buildSignSource` returns "youhuiquanyx" and `encrypt` returns the same MD5 hex as before. Now take {"a": "x", "b": "y", "sign": S}, where S is that MD5 hex in uppercase. Calling `encrypt` on it today adds S to the list and gives a different result. `verify(map, "sign")` drops "sign", signs {"a", "b"}, gets the lowercase hex, and accepts S because of `equalsIgnoreCase`.

For a second example, take {"uid": "7", "a": "x", "sign": s}. Today "uid" is skipped by the chain, and under the new lines `EXCLUDED_KEYS` skips it. With "sign" removed, the signed source in both cases is "youhuiquanx". If `signKey` names a key that is not in the map, or maps to null, `verify` returns false without hashing anything. If `signKey` happens to be one of the excluded names, removing it changes nothing, and the check still works.

Other edge cases: a null `info` throws a NullPointerException from `verify`, just as it does from `encrypt`. I do not trim the received signature, because a signature with stray whitespace was not produced by this code and should fail. `getMD5Str` and `encryptToSHA` are untouched, including the default-charset encoding in the SHA-1 step. Any change there would alter signatures that a server already checks. For the same reason, `byte2hex` and `getMD5Str` keep their public signatures, and the existing `getMD5Str` call that derives a device id keeps returning exactly what it does now.

Comments have to follow the code. The class header gains a sentence saying the source string can be inspected and a received signature verified. The comment above the filter now refers to `EXCLUDED_KEYS` instead of "these listed keys". The MD5 comment moves with the hash calls into `encrypt`. The `encrypt` javadoc gets a real `@return`, and the two new methods get javadoc in the same mixed style as the rest of the class.

A test should pin down several things. `buildSignSource` of {"a": "x", "b": "y"} must be "youhuiquanyx". `encrypt` must equal `getMD5Str(encryptToSHA(buildSignSource(m)))` for several maps, including ones with excluded keys. `verify` must accept a map carrying its own signature in lowercase and in uppercase. It must reject a tampered value, a missing signature key and a null signature. It must leave the caller's map unchanged. A map containing a null value should give the same result from `verify` as from `encrypt` on a `LinkedHashMap` copy without the signature key.

@@ -2,6 +2,8 @@
  * Builds a request signature from selected parameter values plus a fixed string. The values are
  * sorted, joined in descending order and hashed with SHA-1 to lowercase hex, and that hex text is
  * hashed again with MD5. The helpers each return lowercase hex and can be called on their own.
+ * The joined text that goes into SHA-1 can be obtained on its own for comparison with a peer, and
+ * a parameter map that carries its own signature can be checked against a fresh signature.
  */
 package com.talratra.sdk.encrypt;
 
@@ -9,31 +11,56 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MD5 {
     /**
+     * 不参与签名的参数名
+     */
+    private static final Set<String> EXCLUDED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uid", "device_number_id", "ip", "package", "device_number_number", "mobile",
+            "mac", "no", "version", "imei", "app")));
+
+    /**
+     * 参与签名的固定字符串
+     */
+    private static final String SIGN_SALT = "youhuiquan";
+
+    /**
      * 生成签名sign
      * @param info 请求参数
-     * @return
+     * @return 32位小写十六进制签名
      */
     public static String encrypt(Map<String,String> info) {
+        // The MD5 input is the 40-character SHA-1 hex string, and the result is 32 lowercase hex
+        // characters.
+        String sha = encryptToSHA(buildSignSource(info));
+        String md5 = getMD5Str(sha);
+        return md5;
+    }
+
+    /**
+     * 生成参与签名的原始字符串，即SHA-1之前的拼接结果
+     * @param info 请求参数
+     * @return 拼接后的字符串
+     */
+    public static String buildSignSource(Map<String,String> info) {
         List<String> list = new ArrayList<>();
         Set<String> str = info.keySet();
         for (String key : str) {
-            // Values under these listed keys are left out. Only values go into the list, never key
-            // names, so two maps holding the same values under different keys sign alike.
-            if (!(key.equals("uid")||key.equals("device_number_id")||key.equals("ip")
-                    ||key.equals("package")||key.equals("device_number_number")||key.equals("mobile")
-                    ||key.equals("mac")||key.equals("no")||key.equals("version")
-                    ||key.equals("imei")||key.equals("app"))) {
+            // Values under the keys in EXCLUDED_KEYS are left out. Only values go into the list,
+            // never key names, so two maps holding the same values under different keys sign alike.
+            if (!EXCLUDED_KEYS.contains(key)) {
                 list.add(info.get(key));
             }
         }
-        list.add("youhuiquan");
+        list.add(SIGN_SALT);
         try {
             // Sorting uses natural string order; if it throws, the exception is ignored and the
             // values are joined in insertion order.
@@ -46,11 +73,25 @@
         for (int i = 0; i < list.size(); i++) {
             endData += list.get(list.size() - i - 1);
         }
-        // The MD5 input is the 40-character SHA-1 hex string, and the result is 32 lowercase hex
-        // characters.
-        String sha = encryptToSHA(endData);
-        String md5 = getMD5Str(sha);
-        return md5;
+        return endData;
+    }
+
+    /**
+     * 校验请求中携带的签名
+     * @param info 请求参数，包含签名本身
+     * @param signKey 签名所在的参数名，该参数不参与重新计算
+     * @return 签名一致返回true，签名缺失或不一致返回false
+     */
+    public static boolean verify(Map<String,String> info, String signKey) {
+        String sign = info.get(signKey);
+        if (sign == null) {
+            return false;
+        }
+        // Copies in the caller's iteration order, which decides the join order if sorting fails,
+        // and leaves the caller's map untouched.
+        Map<String,String> rest = new LinkedHashMap<>(info);
+        rest.remove(signKey);
+        return encrypt(rest).equalsIgnoreCase(sign);
     }
 
     /**
